The student picker bottom sheet writes every tap straight into the caller's StudentBean objects, even when the user never confirms. If someone ticks or unticks children and then backs out (back button, tapping outside or swiping the sheet down), the caller's list keeps those half-made choices. The next time the sheet opens it shows them as if they had been confirmed, and any code that reads the beans sees a selection nobody approved. Cancelling the sheet should leave the students' check flags exactly as they were when it opened. Only confirming should make the choices stick.

The sheet does not copy its data. setData stores the caller's list itself, and the same list goes into ChooseChildrenPublicAdapter. Selection is kept in each bean's check flag. setSoloSelect flips mList.get(pos) in place, and AutoSelect calls setAllSelect, which sets every bean's flag in place. So by the time the user decides anything, the caller's beans have already changed.

The confirm button is the only place that is meant to commit. It calls mListener.onSure(mList) and then dismiss(). The dialog can also close without confirm: the back key, a touch outside the sheet, or a swipe down all cancel it. None of those paths touch the flags, so every toggle made before cancelling stays in the caller's objects. Several callers keep their own list of students and hand it to setData, probably reusing it the next time they open the sheet. For them a cancelled session looks just like a confirmed one. In mode 1 this is more visible. A user who gets the "请至少选择一个孩子" toast and then gives up by swiping down still leaves behind whatever partial changes they made.

Here is an example. Four students start with flags true, false, false, false. The user taps the "全选" header, so AutoSelect checks all four, and then swipes the sheet away. Today the caller's four beans are all true. On the next open, initData and AutoJudgeSelect show "取消全选", and the hint reads "全选 4 个孩子", although the user never confirmed. After the fix, cancelling puts back true, false, false, false. The next open shows the "全选" label and "已选择 1 个孩子".

One option is to stop sharing the list and let the adapter work on copies of the beans. The file has no way to copy a StudentBean, and it should not assume a constructor or clone method it cannot rely on. That approach would also change what onSure receives, and callers depend on getting their own beans back with updated flags. The lighter fix keeps the shared list and records the flags as they stand when the dialog is built. It then writes them back if the dialog is cancelled. Confirming still hands the same list to onSure with the user's choices in place, so the callers behave as they do today on the happy path.

For the hook, DialogFragment offers onCancel(DialogInterface), which runs for back, outside touch and the bottom sheet being swiped away. It does not run for a plain dismiss(). The confirm handler and the empty-list branch both call dismiss(), so they never reach the restore. That matches the wanted behaviour: a confirmed selection stays, and a cancelled one is undone. onDismiss would be the wrong place, because it also fires after confirm and would undo the user's choices right after onSure. I call super.onCancel after restoring so the fragment's normal cancel handling still happens.

The snapshot is a boolean array taken in onCreateDialog just before initView and initData. It reflects exactly what the grid and header first show. The snapshot is taken again each time a dialog is created, so reusing the same fragment instance after a confirm starts from the confirmed state and not from a stale one. The onCreateDialog branch that returns super.onCreateDialog when there is no activity leaves the snapshot untouched. That path builds no grid, so no toggles can happen there anyway.

I guard a few edge cases. setData can receive null, because initData already checks mList!=null. The snapshot becomes null in that case and the restore does nothing. If the caller changes the list's length while the sheet is open, the restore only walks the shorter of the two lengths, so it cannot index past either one. Like setAllSelect, it only calls setCheck when a flag actually differs, so beans that were not touched are left alone.

The restore does not call notifyDataSetChanged or AutoJudgeSelect. The dialog is going away, and the next creation rebuilds the views from the beans through initData. No callback reaches the listener on cancel, as before. onSure is still only called from the confirm button, after the same mode checks.

The comments need to match the new behaviour. The class header says the listener gets the whole list on confirm. It should also say that cancelling puts the flags back. The setData comment says the flags set here are written back into the caller's beans. That is now true only for a confirmed sheet, so I reword it. The new field gets its own short comment explaining why it exists.

A test should open the sheet over a list with mixed flags, toggle single cells and the header, then cancel, and check every bean against its starting flag. A second case should toggle and confirm, then check that onSure receives the caller's own list with the new flags and that the flags stay after the dialog closes. A third case should cover mode 1: cancel after the toast and check that the flags are restored. A list of size zero and a null list should cancel without errors.

@@ -4,11 +4,14 @@
  * in each bean's check flag rather than in a separate set. After each change, the "select all"
  * header and the count hint are recalculated from that list. On confirm, the listener receives the
  * whole list, checked and unchecked beans alike. Mode 1 requires at least one checked bean before
- * confirming. Data, hints and the listener must be set before the dialog is created.
+ * confirming. Data, hints and the listener must be set before the dialog is created. Cancelling
+ * the sheet (back, tapping outside or swiping it down) puts every check flag back to the value it
+ * had when the dialog was created, so only a confirmed selection stays in the beans.
  */
 package com.ixrizo.FiveTo.widget.Dialog.PublicChooseStudent;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      * Replaced by setData. The adapter is given whichever list is held when the dialog is created.
      */
     private List<StudentBean> mList = new ArrayList<>();
+    /**
+     * Check flags of mList as they stood when the dialog was created. Put back on cancel so that
+     * toggling without confirming leaves the caller's beans as they were.
+     */
+    private boolean[] mInitialChecks;
 
     public ChooseStudentBottomSheetPublic() {
 
@@ -83,6 +91,7 @@
         if (window != null) {
             window.setWindowAnimations(R.style.BottomSheet);
         }
+        rememberInitialChecks();
         initView(view);
         initData();
         return dialog;
@@ -270,6 +279,42 @@
     }
 
 
+    /**
+     * Records each bean's check flag so that a cancelled sheet can restore them.
+     */
+    private void rememberInitialChecks() {
+        if (mList == null) {
+            mInitialChecks = null;
+            return;
+        }
+        mInitialChecks = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mInitialChecks[i] = mList.get(i).isCheck();
+        }
+    }
+
+    /**
+     * Puts back the flags recorded when the dialog was created. Only positions present both in
+     * the record and in the list are touched.
+     */
+    private void restoreInitialChecks() {
+        if (mList == null || mInitialChecks == null) {
+            return;
+        }
+        int count = Math.min(mList.size(), mInitialChecks.length);
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).isCheck() != mInitialChecks[i])
+            mList.get(i).setCheck(mInitialChecks[i]);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Confirm closes with dismiss(), so only a sheet left without confirming gets here.
+        restoreInitialChecks();
+        super.onCancel(dialog);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -284,8 +329,8 @@
         return  this;
     }
     /**
-     * Stores the caller's list itself, so the check flags set here are written back into the
-     * caller's beans.
+     * Stores the caller's list itself, so the check flags confirmed here end up in the caller's
+     * beans. If the sheet is cancelled, the flags are put back as they were when it was created.
      */
     public ChooseStudentBottomSheetPublic setData(List<StudentBean> data){
         this.mList = data;
